Pipe spacing never changes during a run. Every new pipe comes a fixed 10 or 6 units after the previous one, so the game is as easy after several minutes as in its first seconds. We want the distance between new pipes to shrink steadily while a run is in progress, down to a floor, so that a long run gets harder. Starting a fresh run must bring the spacing back to normal. The attract mode before a run starts must keep its current layout. There should also be a simple way to turn the ramp off and keep today's behaviour.

Today the pipe chain grows inside drawPipes. When a pipe's right edge passes MainGame.spawnX and the pipe is not yet scored, one successor is added after currentPipe. Before the run has started, the successor sits right against the old pipe's edge, minus the half brick that place adds back. Once GameScreen.started is true, two random booleans decide its shape. With deepGap, the new pipe is placed at currentPipe.x + currentPipe.width + 10, with an offset of 10 to 14 and always wide. Otherwise it goes 6 units further, with an offset of 10 to 19, and is wide only when wideGap is true.

Those 10 and 6 are literals, so nothing in the class varies them over time. The class does keep a static timer that it increases by GameScreen.frameDelta every frame. Within this class timer is only ever incremented. It grows in attract mode as well, and clearPipes never resets it. So the clock that difficulty could follow is half there, but nothing uses it for spacing.

I want a clock that counts only real play and starts over with every run. Reusing timer is tempting, but it is package-visible, so some other class in the package might read it and rely on it running freely. I will leave it alone and add a separate playTime. It grows by the same frameDelta, but only while GameScreen.started is set. clearPipes sets it back to 0. GameScreen calls clearPipes and then spawnPipe when it sets up a run, so each new run begins with the ramp at zero. frameDelta is probably the frame time in seconds, so the ramp length can be stated in seconds.

For the shape of the ramp I choose a linear ramp, clamped at the end. rampProgress is playTime / rampDuration, capped at 1. spacingScale is 1 - (1 - minSpacingFactor) * rampProgress. It goes from 1 at the start of a run down to minSpacingFactor once rampDuration has passed, and stays there. I set rampDuration to 60 seconds and minSpacingFactor to 0.6. At the floor the short distance is 3.6 units and the long one is 6, which still leaves room between pipes. A lower floor could squeeze pipes nearly together, and a curve would be harder to reason about for little gain.

Both distances take the same scale, so the mix between near and far pipes keeps its balance as the game tightens. I compute the scale once per spawn, next to the two booleans, and use it in both branches. The two random calls on MainGame.random stay where they are and in the same order, and the offset ranges and wide flags are untouched. With the ramp switched off, the random sequence and the layout match today's exactly.

A public static boolean, rampSpacing, turns the ramp off. When it is false, rampProgress returns 0 and spacingScale is exactly 1. Then 10 * 1 and 6 * 1 give the same floats as the old literals. It defaults to true, because the ramp is the behaviour being asked for. A caller or a test that needs the old fixed spacing can clear the flag. rampProgress is public as well. Other effects may want to know how far into the ramp the run is, and tests can read it without reaching into package state.

Here are some example values. At the start of a run, playTime is 0, the scale is 1, and a deep spawn lands 10 units past currentPipe's right edge, the same as now. After 30 seconds of play, progress is 0.5 and the scale is 1 - 0.4 * 0.5 = 0.8. A deep spawn then lands 8 units past the edge instead of 10, and a normal one 4.8 instead of 6. After 90 seconds progress is clamped at 1, so the scale is 0.6 and the distances are 6 and 3.6. Under the present lines these would still be 10 and 6.

The attract-mode branch is not affected. It runs only while GameScreen.started is false. In that state playTime does not grow, and that branch never reads the scale anyway. Its contiguous placement with Brick.HALF_WIDTH subtracted stays exactly as it is. The two gap-marker strips at the right edge read currentPipe's gapBottom and gapTop, which depend on offset and not on x, so they are unchanged too.

There are a few edge cases. playTime can grow past rampDuration without limit, but the clamp in rampProgress makes that harmless, and over any realistic session a float will not lose the precision that matters. rampDuration is a final positive constant, so the division is safe. If a run ends without clearPipes, playTime carries on from where it was. That matches how the rest of the class treats a run, since it already relies on clearPipes and spawnPipe to start over. The reset goes in clearPipes rather than spawnPipe. spawnPipe only places the first pipe, and clearPipes is the call that marks the old chain as gone.

The pipe count on screen will go up somewhat late in a run, because pipes sit closer together. They still come from Pipe.pipePool and are still freed by the existing off-screen loop, so pool accounting is the same. A check that compares the live list with the free pool should still balance. It may just see a larger total.

Several comments have to match the new behaviour. The comment on the spawn branches gives 10 and 6 as fixed distances, so it needs to say they are scaled. The class header should describe the ramp, what restarts it and how to turn it off. The new fields and methods get short comments in the file's style.

A test should pin down several things. With playTime at 0, spacingScale is 1. Halfway through the ramp it is 0.8. Past rampDuration it is clamped at 0.6. With rampSpacing false it is 1 at any playTime. clearPipes brings playTime back to 0. Frames drawn while GameScreen.started is false leave playTime where it was. A spawn with deepGap true and playTime at 30 should place the new pipe 8 units past the previous pipe's right edge.

@@ -2,7 +2,9 @@
  * Keeps the chain of live pipes. spawnPipe places the first pipe at x 0 as currentPipe. drawPipes
  * needs currentPipe to be set and runs each frame: it scrolls and draws every pipe, adds one pipe
  * after currentPipe when a pipe's right edge passes spawnX, and frees pipes that have left the
- * screen.
+ * screen. While a run is started, the horizontal distance between new pipes shrinks over
+ * rampDuration seconds of play down to minSpacingFactor of its base value; clearPipes restarts
+ * the ramp and setting rampSpacing to false keeps the base distance.
  */
 package jeu.pipes;
 
@@ -24,6 +26,13 @@
 	public final static float pipeWidth = MainGame.worldWidth * 0.065f;
 	public final static float pipeOffset = Brick.WIDTH;
 	
+	// Seconds of started play over which the spacing between new pipes tightens, and the share
+	// of the base spacing that is left once the ramp is complete.
+	public final static float rampDuration = 60f;
+	public final static float minSpacingFactor = 0.6f;
+	// Set to false to keep the base spacing for the whole run.
+	public static boolean rampSpacing = true;
+	
 	static float scrollX = 0;
 	
 	public static long startTime = System.currentTimeMillis();
@@ -33,15 +42,19 @@
 	public static Pipe currentPipe;
 	
 	static float timer = 0;
+	// Time spent with GameScreen.started set since the last clearPipes; drives the spacing ramp.
+	static float playTime = 0;
 	
 	public static void clearPipes () {
 		for (Pipe e : pipes) e.reset ();
 		Pipe.freeAll(pipes);
+		playTime = 0;
 	}
 	
 	public static void drawPipes (SpriteBatch batch) {
 		
 		timer += GameScreen.frameDelta;
+		if (GameScreen.started) playTime += GameScreen.frameDelta;
 		
 		batch.setPackedColor (Sprites.skyTint);
 		
@@ -68,15 +81,17 @@
 				}
 				final boolean wideGap = MainGame.random.nextBoolean();
 				final boolean deepGap = MainGame.random.nextBoolean();
+				final float spacing = spacingScale();
 				
 				e.scored = true;
 
 				// Half the time the pipe is 10 units further, with offset 10 to 14 and always
 				// wide; otherwise it is 6 units further, with offset 10 to 19, and wide only if
-				// wideGap.
+				// wideGap. Both distances are multiplied by spacingScale, so they tighten as the
+				// run goes on.
 				if (deepGap) {
 					Pipe p = Pipe.pipePool.obtain();
-					p.place(currentPipe.x + currentPipe.width + 10,
+					p.place(currentPipe.x + currentPipe.width + 10 * spacing,
 							MainGame.random.nextInt(5) + 10, true);
 					pipes.add(p);
 					currentPipe = p;
@@ -85,7 +100,7 @@
 
 				//// new pipe
 				Pipe p = Pipe.pipePool.obtain();
-				p.place(currentPipe.x + currentPipe.width + 6,
+				p.place(currentPipe.x + currentPipe.width + 6 * spacing,
 						MainGame.random.nextInt(10) + 10, wideGap);
 				pipes.add(p);
 				currentPipe = p;
@@ -101,6 +116,17 @@
 		}
 	}
 	
+	/** Share of the ramp already covered: 0 at the start of a run, 1 once rampDuration has passed. */
+	public static float rampProgress () {
+		if (!rampSpacing) return 0;
+		return Math.min(playTime / rampDuration, 1f);
+	}
+	
+	/** Multiplier for the distance between new pipes, from 1 down to minSpacingFactor. */
+	static float spacingScale () {
+		return 1f - (1f - minSpacingFactor) * rampProgress();
+	}
+	
 	public static void spawnPipe () {
 		Pipe p = Pipe.pipePool.obtain();
 		p.place(0, 10, true);
